In edit mode the custom-theme list can only be selected one tap at a time, so clearing out a long list is tedious. The screen that hosts the list also gets no word when the selection changes, so it cannot keep a count or a delete button current.

Let the screen select every theme except the applied one in a single action, and clear that selection the same way. Tell it how many themes are selected as this changes, and let it ask whether everything is selected. When the list is reloaded, the selection must stay with the same themes.

The selection lives in `selectedPositions`, a private set of theme indices, and the only question the adapter answers about it is `hasSelection()`. That is a snapshot: the caller has to know when to ask. But `toggleSelection` runs inside the adapter in response to a row tap, and all it does afterwards is call `notifyItemChanged(position + 1)`. The row redraws and nobody else learns anything, so a screen cannot show "3 selected" or enable a delete button at the right moment.

Bulk selection has the same root. Since the set is private and `toggleSelection` is private too, the hosting screen cannot fill the set itself. The adapter has to offer that action, and it has to decide which themes qualify. The applied theme must not be swept up, because `deleteSelected` passes everything chosen to `ThemeManager.deleteCustomTheme`.

The tempting filter is `appliedPosition`, but it is the wrong source here. Its own comment says it is the index last reported during a bind, or -1 when none is known. Take themes A, B, C and D with D applied but still below the visible rows. `appliedPosition` can then be -1, and skipping that index would select {0, 1, 2, 3}, including the applied theme. Asking `ThemeManager.isApplied` for each theme gives {0, 1, 2} no matter what has been scrolled into view. The cost is one check per theme, which should be fine for a hand-made list.

For the public surface I want one action that works in both directions, `toggleSelectAll`. If anything selectable is missing from the selection it selects all of it, otherwise it clears the set. With the four themes above, a selection of {1} becomes {0, 1, 2}, and a second call leaves it empty. A separate pair of select and clear functions would make each caller work out which one to use. `isAllSelected` exposes the same test so that the screen can label its control correctly.

Two boundary cases need a definite answer. Outside edit mode `toggleSelectAll` does nothing, because a selection there would have no meaning to the user. If the list is empty or holds only the applied theme, there is nothing to select, so the action returns early and `isAllSelected` is false. Without the explicit emptiness check, `containsAll` on an empty list would be true and the screen would claim that everything is selected when nothing is.

To tell the screen, I use a nullable function property, `onSelectionChanged`, which receives the count. A dedicated listener interface would be more ceremony for a single integer, and passing the callback to the constructor would be awkward because it may need to refer to the adapter. The default is null, so a screen that creates the adapter with no arguments and never sets the property compiles and runs as it does today.

Every path that alters the set has to report, or the count drifts. Besides a single tap and the bulk action, that means `setEditMode`, which drops any selection, and `deleteSelected`. In `setEditMode` I remember whether there was a selection before clearing, so that entering edit mode with nothing chosen does not produce a pointless zero. The order there also matters: the mode and the set are both settled, and the redraw requested, before the callback runs.

In `deleteSelected` the report belongs after the loop that calls `deleteCustomTheme`, not directly after `selectedPositions.clear()`. A screen might well respond to a count of zero by reloading its themes from `ThemeManager`. If the callback ran before the loop, that reload could fetch the very themes that are about to be deleted and put them back in the list. Reporting last means the callback sees the finished state.

Reloading is where the index-based selection is actually wrong today. `setCustomThemes` replaces the contents of `customThemes` but leaves `selectedPositions` alone. Suppose the list is A, B, C with {2} selected, so C is chosen, and the new list is N, A, B, C. Index 2 now means B, so B is drawn as selected and would be the one deleted. If the new list is only A, index 2 points at nothing, yet `hasSelection()` still returns true. A published count makes this worse, and selecting everything makes it easier to run into.

I considered simply clearing the selection on reload, but the screen may reload while the user is still choosing, and losing a long selection would be irritating. Instead I collect the `themeKey()` of each selected theme before the old list goes, then rebuild the set from the new list. In the first example {2} becomes {3}, which is still C, and in the second the set becomes empty. This relies on `themeKey()` identifying a theme, which its name suggests, though whether keys are unique is still to be checked. Themes that arrive with the reload start out unselected.

After a reload that began with a selection I always report, even if the count is unchanged. Going from A, B with both selected to A, B, N leaves the count at 2 but turns `isAllSelected` from true to false, provided none of them is applied. Comparing counts would skip that call and leave a stale label. For the redraw after the bulk action I use `notifyItemRangeChanged(1, customThemes.size)`, which covers every theme row and leaves the entry at adapter position 0 untouched, since it shows no selection.

Tests should use an applied theme that has never been bound and check that the bulk action skips it, then that a second call clears the set. They should pin the no-op outside edit mode and the false result of `isAllSelected` for a list holding only the applied theme. For the callback, a deletion must report zero only after `ThemeManager` has been asked to delete every chosen theme. For reloads, the reordered list and the shortened list above are the two cases worth keeping, along with one where a new theme arrives and the count stays the same.

@@ -4,7 +4,9 @@
  * indices into customThemes, so every notify call adds 1 to reach the adapter position.
  * setEditMode turns row taps into selection toggles, and deleteSelected then removes the chosen
  * themes and asks ThemeManager to delete them. setCustomThemes replaces the whole list, and
- * appliedPosition is refreshed from ThemeManager as rows bind.
+ * appliedPosition is refreshed from ThemeManager as rows bind. toggleSelectAll chooses every theme
+ * but the applied one, and onSelectionChanged hands the number of chosen themes to the screen. A
+ * selection follows its themes by themeKey when the list is replaced.
  */
 package app.home.adapter
 
@@ -38,6 +40,12 @@
     private var appliedPosition = -1
 
     /**
+     * Receives the number of selected themes after the selection changes, and after a reload that
+     * started with a selection, since isAllSelected may then differ even if the number does not.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Flips one theme index in or out of the selection and redraws only that row. For example,
      * theme index 2 redraws adapter position 3.
      */
@@ -48,6 +56,7 @@
             selectedPositions.add(position)
         }
         notifyItemChanged(position + 1)
+        reportSelection()
     }
 
     // Adapter position 0 is the add entry, themes start at 1.
@@ -146,6 +155,46 @@
 
     fun hasSelection(): Boolean = selectedPositions.isNotEmpty()
 
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
+
+    /**
+     * Asks ThemeManager about each theme instead of using appliedPosition, which is unknown until
+     * the applied row has been bound and so can miss an applied theme further down the list.
+     */
+    private fun selectableIndices(): List<Int> {
+        val themeManager = ThemeManager.getInstance()
+        return customThemes.indices.filter { !themeManager.isApplied(customThemes[it]) }
+    }
+
+    /**
+     * True when every theme but the applied one is selected. A list with nothing to select gives
+     * false.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = selectableIndices()
+        return selectable.isNotEmpty() && selectedPositions.containsAll(selectable)
+    }
+
+    /**
+     * Selects every theme but the applied one, or clears the selection if they are all selected
+     * already. Does nothing outside edit mode or when there is nothing to select.
+     */
+    fun toggleSelectAll() {
+        if (!editMode) return
+        val selectable = selectableIndices()
+        if (selectable.isEmpty()) return
+        val selectAll = !selectedPositions.containsAll(selectable)
+        selectedPositions.clear()
+        if (selectAll) {
+            selectedPositions.addAll(selectable)
+        }
+        // Starts at 1 because the add entry shows no selection.
+        notifyItemRangeChanged(1, customThemes.size)
+        reportSelection()
+    }
+
     /**
      * Leaves edit mode on both paths. It walks the list with its own counter so the selected
      * indices match positions before removal: themes [A, B, C] with selection {0, 2} leave [B].
@@ -175,6 +224,8 @@
         for (theme in needDeleteThemes) {
             ThemeManager.getInstance().deleteCustomTheme(theme)
         }
+        // Reported last, so a callback that reloads the list does not get deleted themes back.
+        reportSelection()
     }
 
     /**
@@ -182,20 +233,39 @@
      */
     fun setEditMode(edit: Boolean) {
         editMode = edit
-        if (selectedPositions.isNotEmpty()) {
-            selectedPositions.clear()
-        }
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         notifyDataSetChanged()
-    }
-
+        if (hadSelection) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Selected themes stay selected if the new list still holds their themeKey, wherever they now
+     * stand in it.
+     */
     fun setCustomThemes(customThemes: List<CustomTheme>) {
+        val hadSelection = selectedPositions.isNotEmpty()
+        val selectedKeys = selectedPositions
+            .mapNotNull { this.customThemes.getOrNull(it)?.themeKey() }
+            .toSet()
         // addAll copies the elements into the adapter's own list, so later changes to the caller's
         // list only show after another call.
         this.customThemes.clear()
         if (customThemes.isNotEmpty()) {
             this.customThemes.addAll(customThemes)
         }
+        selectedPositions.clear()
+        this.customThemes.forEachIndexed { index, theme ->
+            if (selectedKeys.contains(theme.themeKey())) {
+                selectedPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     companion object
